The training tests mostly exercise the first item of a list. The item position is checked only for a tap at position 0, and the refusal without a chapter is checked in one math list and one English type. A removed filter is never picked again. After a chapter or unit is cleared, the tests look only at the message, so a pane that shows it and still opens a page would pass. Please cover all math lists and positions, refusal across lists and types, opening from the third list, re-picking a filter, and a chapter chosen after a refusal.

The training panes are mostly a routing layer: a tap on an item turns into an intent with a type and a position, or into a message asking for a chapter. The present cases check that routing at one point. The first math case taps position 0 of recycler1 and expects type 1 and trainsIndex 0. A pane that always sent 0 as the index would satisfy that, because 0 is also the position tapped.

The third list has even less behind it. chapterPopupChangesTheChapterOfTheStudyPaneAndOfThePractice taps position 0 of recycler3, but hands the resulting intent straight to MathematicsTrainActivity without reading its extras. If that list sent the type of another one, this part of the case would not notice. recycler2 is only waited for in the first case and is not tapped there.

The refusals have a second gap. After clearChapter, both the math and the English case compare the latest toast and stop. Suppose the pane shows the message but forgets to return, and goes on to start an activity. The toast text is right, so the present lines pass. Only withoutAChosenChapterTrainingAsksForOne also checks that nothing starts, and it does so for a single list.

I want one helper for a refused tap, so the two halves of the expectation cannot drift apart. assertTapAsks taps, compares the message and then requires that getNextStartedActivity gives null. With the faulty pane above, the toast comparison still succeeds but the null check fails, which is the result I want. In the two cases that clear a chapter or unit, the intent of the earlier successful tap has already been taken with Study.next, so it should not be mistaken for a new one.

Once several taps in a row expect the same text, a stale toast becomes a real trap. If recycler1 asks correctly and recycler2 does nothing, the latest toast is still the one from recycler1 and a plain comparison passes. The helper therefore calls ShadowToast.reset() before each tap. A silent second list then yields null instead of the message, and the assertion fails at the right list.

For the successful taps I loop over the three lists and the three positions. The waiting condition already says each list holds three items, so that is nine taps. For recycler3 at position 1, nothing is asserted today. With the loop, the intent must name MathematicsTrainActivity and carry type 3 and trainsIndex 1. For recycler1 at position 2 it must carry type 1 and trainsIndex 2, which an index stuck at 0 cannot meet.

The numbering of the types is partly an inference. The present case fixes type 1 for recycler1, and the page numbers its filters to match the lists, with text1 and add1 for the first and text3 and add3 for the third. Types 2 and 3 for the other two lists are probably right, but the first run has to confirm them. If the pane numbers them otherwise, the expectation should be looked at rather than quietly loosened.

Extras alone do not show that the page understands them, so I also open the page from recycler3 at position 1. The popup behind add3 gives 计算求值 at position 1 in the present case, and the list on the pane probably holds the same kinds in the same order. I expect text3 to show that name, add3 to be gone and add1 to be visible. Picking position 0 behind add1 should then fill text1 with 定义法, and deleting the third filter should leave the first in place.

Removing a filter is tested today only as an ending: filters 1 and 3 go, and the question list is empty. The way back is not tried. I start from filter 1 alone, remember the number of questions, delete the filter, expect 0, and pick position 0 behind add1 again. The list must return to the remembered count. I wait for that instead of asserting it at once, since the present case also waits after a filter is picked.

I compare against the remembered count and not a literal, because the number belongs to the test questions and not to this behaviour. The check that it is above zero comes first. Without it, a page that never shows anything would go from 0 to 0 to 0 and pass.

The math pane also lacks a case the English one already has: a refusal followed by a choice made while the pane stays open. After the three refused taps I run chooseChapter and tap recycler1 again on the same host. A pane that remembered the empty answer from the first tap would refuse once more. This mirrors the cleared-chapter case, where the danger is remembering a chapter that is gone.

On the English side I extend the refusal to every type, using the adapter's size of four as the bound. I do not extend the successful practice to all four. Whether each type has questions in the test data is not something these lines settle, and a type without any might rightly behave differently. The later tap on the first item view stays as it is, because its point is that the same view works once grades are stored.

The repeated hosting, laying out and tapping would grow quickly with these cases, so I give them small helpers. hostMathTraining waits for three items in each of the lists, which is at least as strict as the waits it stands in for. tap lays the list out before looking up the holder. The cleared-chapter cases now lay out again before their second tap, which should be harmless since the items have not changed. pickFilter does what the add3 steps do today, for any add button.

I considered a parameterized runner for lists and positions, but it would apply to the whole class and rerun the popup and English cases for nothing. Plain loops over MATH_LISTS fit better, at the cost that the first failing tap hides the ones after it. No production code is involved, and no existing expectation is given up: the old names, extras, messages and visibility checks are all still asserted, either where they were or through the helpers.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
 
+    /** The lists of the math training pane, in the order of the training types 1, 2 and 3. */
+    private static final int[] MATH_LISTS = {R.id.recycler1, R.id.recycler2, R.id.recycler3};
+    private static final String MATH_ASKS = "请先到同步学习模块选择章节";
+    private static final String ENGLISH_ASKS = "请先到英语-同步学习模块选择章节";
+
     @Before
     public void signIn() {
         TestSupport.signIn();
@@ -94,20 +99,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and taps the item at the position. */
+    private static void tap(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Hosts the math training pane; all three lists must hold three items before any is tapped. */
+    private static Study.Host hostMathTraining() {
+        Study.Host host = Study.host(MathematicsTrainFragment.newInstance(Study.subject("02")));
+        for (int id : MATH_LISTS) {
+            RecyclerView list = host.findViewById(id);
+            TestSupport.waitUntil(() -> size(list) == 3);
+        }
+        return host;
+    }
+
+    /**
+     * Taps an item that must be refused: the message is shown and no activity starts. Earlier
+     * toasts are dropped first, so an old message cannot stand in for a missing one.
+     */
+    private static void assertTapAsks(String message, Study.Host host, RecyclerView list, int position) {
+        ShadowToast.reset();
+        tap(list, position);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the popup behind an add button of the training page and picks the filter at the position. */
+    private static void pickFilter(MathematicsTrainActivity train, int addButton, int position) {
+        train.findViewById(addButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.list), position);
+    }
+
     @Test
     public void mathTrainingListsOpenTheFirstItemWithItsFilterAndPractise() {
         chooseChapter("02");
-        Study.Host host = Study.host(MathematicsTrainFragment.newInstance(Study.subject("02")));
-        RecyclerView methods = host.findViewById(R.id.recycler1);
-        RecyclerView kinds = host.findViewById(R.id.recycler3);
-        // All three training lists must each hold three items before any is tapped.
-        TestSupport.waitUntil(() -> size(methods) == 3 && size(host.findViewById(R.id.recycler2)) == 3 && size(kinds) == 3);
+        Study.Host host = hostMathTraining();
         host.findViewById(R.id.train3Radio).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.train3Layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.train1Layout).getVisibility());
 
         // the first item of a list is a filter like any other
-        laidOut(methods).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(host.findViewById(R.id.recycler1), 0);
         Intent open = Study.next(host);
         // The tap in recycler1 yields type 1, and trainsIndex is the tapped position, here 0.
         assertEquals(1, open.getIntExtra("type", 0));
@@ -122,9 +156,7 @@
         assertTrue(first > 0);
 
         // a second filter narrows the list; it stays the same after the chapter changes
-        train.findViewById(R.id.add3).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        laidOut(popup.getContentView().findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFilter(train, R.id.add3, 1);
         assertEquals("计算求值", ((TextView) train.findViewById(R.id.text3)).getText().toString());
         TestSupport.waitUntil(() -> size(questions) < first);
 
@@ -143,12 +175,61 @@
     }
 
     @Test
+    public void everyMathTrainingItemCarriesItsListAndPosition() {
+        chooseChapter("02");
+        Study.Host host = hostMathTraining();
+        for (int i = 0; i < MATH_LISTS.length; i++) {
+            for (int position = 0; position < 3; position++) {
+                tap(host.findViewById(MATH_LISTS[i]), position);
+                Intent open = Study.next(host);
+                assertEquals(MathematicsTrainActivity.class.getName(), open.getComponent().getClassName());
+                // Types count from 1, positions from 0.
+                assertEquals(i + 1, open.getIntExtra("type", 0));
+                assertEquals(position, open.getIntExtra("trainsIndex", -1));
+            }
+        }
+    }
+
+    @Test
+    public void anItemOfTheThirdListFillsTheThirdFilter() {
+        chooseChapter("02");
+        Study.Host host = hostMathTraining();
+        tap(host.findViewById(R.id.recycler3), 1);
+        MathematicsTrainActivity train = Study.open(MathematicsTrainActivity.class, Study.next(host));
+        assertEquals("计算求值", ((TextView) train.findViewById(R.id.text3)).getText().toString());
+        assertEquals(View.GONE, train.findViewById(R.id.add3).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.add1).getVisibility());
+
+        // The first filter is free to pick, and outlives the one the page was opened with.
+        pickFilter(train, R.id.add1, 0);
+        train.findViewById(R.id.delete3).performClick();
+        assertEquals(View.VISIBLE, train.findViewById(R.id.add3).getVisibility());
+        assertEquals("定义法", ((TextView) train.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedFilterPickedAgainBringsItsQuestionsBack() {
+        chooseChapter("02");
+        Study.Host host = hostMathTraining();
+        tap(host.findViewById(R.id.recycler1), 0);
+        MathematicsTrainActivity train = Study.open(MathematicsTrainActivity.class, Study.next(host));
+        RecyclerView questions = train.findViewById(R.id.list);
+        int first = size(questions);
+        assertTrue(first > 0);
+
+        train.findViewById(R.id.delete1).performClick();
+        assertEquals(0, size(questions));
+        pickFilter(train, R.id.add1, 0);
+        assertEquals("定义法", ((TextView) train.findViewById(R.id.text1)).getText().toString());
+        assertEquals(View.GONE, train.findViewById(R.id.add1).getVisibility());
+        TestSupport.waitUntil(() -> size(questions) == first);
+    }
+
+    @Test
     public void chapterPopupChangesTheChapterOfTheStudyPaneAndOfThePractice() {
         MathematicsStudyActivity study = chooseChapter("02");
-        Study.Host host = Study.host(MathematicsTrainFragment.newInstance(Study.subject("02")));
-        RecyclerView kinds = host.findViewById(R.id.recycler3);
-        TestSupport.waitUntil(() -> size(kinds) == 3);
-        laidOut(kinds).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Study.Host host = hostMathTraining();
+        tap(host.findViewById(R.id.recycler3), 0);
         MathematicsTrainActivity train = Study.open(MathematicsTrainActivity.class, Study.next(host));
 
         train.findViewById(R.id.screening).performClick();
@@ -173,31 +254,33 @@
 
     @Test
     public void withoutAChosenChapterTrainingAsksForOne() {
-        // No study pane ran first, so nothing is stored and the tap only shows the toast.
-        Study.Host host = Study.host(MathematicsTrainFragment.newInstance(Study.subject("02")));
-        RecyclerView methods = host.findViewById(R.id.recycler1);
-        TestSupport.waitUntil(() -> size(methods) == 3);
-        laidOut(methods).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("请先到同步学习模块选择章节", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // No study pane ran first, so nothing is stored and each tap only shows the toast.
+        Study.Host host = hostMathTraining();
+        for (int id : MATH_LISTS) {
+            assertTapAsks(MATH_ASKS, host, host.findViewById(id), 0);
+        }
+
+        // A chapter chosen meanwhile is picked up by the pane that is already open.
+        chooseChapter("02");
+        tap(host.findViewById(R.id.recycler1), 0);
+        assertEquals(MathematicsTrainActivity.class.getName(), Study.next(host).getComponent().getClassName());
     }
 
     @Test
     public void aChapterClearedAfterATapIsAskedForAgain() {
         chooseChapter("02");
-        Study.Host host = Study.host(MathematicsTrainFragment.newInstance(Study.subject("02")));
-        RecyclerView methods = host.findViewById(R.id.recycler1);
-        TestSupport.waitUntil(() -> size(methods) == 3);
-        laidOut(methods).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Taking the first started intent here means the later check sees only what the second tap
-        // does.
+        Study.Host host = hostMathTraining();
+        tap(host.findViewById(R.id.recycler1), 0);
+        // Taking the first started intent here means the later checks see only what the later taps
+        // do.
         Study.next(host);
 
-        // The stored chapter is cleared between taps, so the second tap must read storage again
+        // The stored chapter is cleared between taps, so the later taps must read storage again
         // rather than keep what the first tap found.
         clearChapter("02");
-        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("请先到同步学习模块选择章节", ShadowToast.getTextOfLatestToast());
+        for (int id : MATH_LISTS) {
+            assertTapAsks(MATH_ASKS, host, host.findViewById(id), 0);
+        }
     }
 
     @Test
@@ -214,8 +297,7 @@
         Study.next(host);
 
         clearChapter("03");
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("请先到英语-同步学习模块选择章节", ShadowToast.getTextOfLatestToast());
+        assertTapAsks(ENGLISH_ASKS, host, types, 0);
     }
 
     @Test
@@ -230,9 +312,10 @@
         // Position 2 is drawn with ic_train_listen_5.
         assertEquals(R.mipmap.ic_train_listen_5, shadowOf(((ImageView) grammar.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
 
-        // nothing stored yet: the message, not a crash
-        first.performClick();
-        assertEquals("请先到英语-同步学习模块选择章节", ShadowToast.getTextOfLatestToast());
+        // nothing stored yet: the message for every type, not a crash
+        for (int position = 0; position < size(types); position++) {
+            assertTapAsks(ENGLISH_ASKS, host, types, position);
+        }
 
         Study.host(EnglishStudyFragment.newInstance(Study.subject("03"), Study.bookVersion("03")));
         // The same item view works once the study pane has stored grades, with no rebuild of the
